The verification-code countdown stays silent for its first second. When the countdown starts, or when a screen rebuilds its controller under the same id to pick up a countdown already in progress, nothing reaches the widget until the first tick one second later. Until then the button shows stale or empty text. Callers also have no way to ask how many seconds are left without waiting for a tick.

Please add an opt-in way to have the first tick delivered straight away, and a way to read the remaining seconds on demand. Both should use the same rounding as the ticks themselves. Existing callers should see no change.

The controller's start method creates or reuses an Info and builds a TimerTask. It then calls mTimer.schedule(timerTask, 1000, 1000). Every run computes the seconds left as (mDuration - (now - info.mStartTime)) / 1000, truncated to an int. If that value is zero or below, the run resets and posts onFinish. Otherwise it posts onTick to the main looper. Because the first run is scheduled 1000 ms out, a widget that has just called start, or has just been handed a controller that resumes a stored Info, hears nothing for a full second.

That delay is what the widget actually experiences. The widget implements OnTimerUpdateCallback and gets wired up through setController, which calls controller.setCallback(this). After that it only learns the count through onTick. It has no other way to find out where a resumed countdown stands, so for the first second it keeps whatever text it had, typically the idle "get code" label, while the countdown is already running. The reuse of sInfos under the same id exists precisely so a rebuilt screen can carry on the countdown. The one-second blind spot works against that goal.

I want two small additions. The first is an opt-in setting that makes the first run happen immediately instead of after a second. The second is a public query for the remaining whole seconds that a caller can read at any time, for example right after attaching to a controller or before deciding whether to enable the send button.

For the immediate tick, I could post a tick to mHandler directly from start. That would duplicate the tick and finish logic in two places, and it would have to handle the case where the stored Info has already run out. The simpler route is to keep the single TimerTask and only change the initial delay: schedule with 0 instead of 1000 when the option is on. The existing run body then handles everything. It posts onTick when time remains and resets and posts onFinish when it does not. I keep the period at 1000 either way, so the rhythm of later ticks is unchanged.

The option is a plain boolean field, mTickImmediately, defaulting to false, with a setter. It is read only inside start when the timer is scheduled, so changing it while a countdown is running has no effect until the next start. I document that on the setter rather than trying to reschedule a running timer. Leaving the default at false means the widget's current behaviour is exactly what it is today. The first value still arrives about a second after start, and a few milliseconds of scheduling delay still truncate it to 58.

For the query, the remaining-seconds arithmetic currently lives inline in the anonymous task. I move it into a private helper, computeRemainingSeconds(Info info, long now), which returns the same (int)((mDuration - (now - info.mStartTime)) / 1000). The task calls that helper and keeps its tick <= 0 check. The new public getRemainingSeconds uses the same helper. This guarantees the number a caller reads matches the number onTick would deliver at the same moment, including the truncation and the fact that it is based on mDuration rather than mEndTime. Computing from mEndTime in the getter would have been tempting, but after setDuration on an existing Info the two would disagree. So I reuse the helper and extend the setDuration comment to say the query follows the new duration too.

getRemainingSeconds returns a long, matching onTick(long second), so a caller can feed the value to the same display code. It reads mInfo into a local once, like the task does, because reset on the timer thread can null the field concurrently. When there is no Info it returns 0. It also clamps negative results to 0, since a countdown that was stopped and left alone past its end would otherwise give a negative count. The raw helper stays unclamped because the task relies on seeing values at or below zero to trigger the finish path.

Take a concrete resume. The stored Info started 30000 ms ago, the duration is the default 60000, and the option is off. The first run happens about a second later at roughly 31003 ms elapsed and posts (60000 - 31003) / 1000 = 28. The widget shows nothing new until then. With the option on, the first run fires almost at once, at say 30002 ms elapsed, and posts (60000 - 30002) / 1000 = 29 straight away. Calling getRemainingSeconds at that same moment also gives 29.

Now take a fresh start with the option on. Info is created with mStartTime equal to now, and the first run a couple of milliseconds later computes (60000 - 2) / 1000 = 59. Without the option, the first value is 58, as the existing comment on the schedule call already notes. I rewrite that comment so it describes both delays instead of claiming the first run is always one second after start.

The stale-Info edge case now behaves better. Suppose a controller is constructed with an id whose stored Info started 70000 ms ago, because stop keeps the Info. start reuses it. With the option on, the immediate run computes (60000 - 70000) / 1000 = -10, resets, and posts onFinish right away rather than a second later. getRemainingSeconds on that controller before start returns 0 because of the clamp, not -10. After the reset it also returns 0 because mInfo is null.

isRunning stays as it is. It already combines the running flag with mEndTime and answers a different question from how many seconds remain. The two can differ after setDuration, by as much as the change in duration, which the existing comment already admits for the ticks. I am not changing sInfos, Info, the callback interface, or the meaning of stop and reset. The widget never calls the new setter or getter, so everything it does today compiles and behaves the same.

A test should check several things. With the option off, the first tick still arrives after about a second. With it on, a fresh 60000 ms countdown posts 59 without waiting. Resuming an Info whose start lies further back than the duration finishes immediately when the option is on. getRemainingSeconds returns 0 with no Info, 0 for an expired one, and exactly the value onTick would see for a live one. A controller whose Info started 12500 ms earlier should report (60000 - 12500) / 1000 = 47. After setDuration on an existing Info, the getter should follow the new duration, as the ticks do.

One threading point remains. mTickImmediately is written by the caller and read in start on the caller's thread, so it needs no atomic wrapper. mDuration is read by the helper on both the caller's thread and the timer thread, exactly as the task already reads it today. The helper therefore introduces no new kind of sharing. It only gives that existing read a single home.

@@ -30,6 +30,11 @@
     }
 
     private long mDuration = 60000L;
+    /**
+     * When true, start runs the first tick right away instead of one second later, so a widget
+     * shows the current count as soon as the countdown starts or resumes. Off by default.
+     */
+    private boolean mTickImmediately = false;
     private Timer mTimer;
     private Info mInfo = null;
     private String mControllerId = null;
@@ -91,8 +96,9 @@
                         return;
                     }
                     // Seconds left, truncated and based on mDuration rather than mEndTime. With
-                    // 60000 ms and 12500 ms elapsed, (60000 - 12500) / 1000 = 47.
-                    final int tick = (int)((mDuration - (mCurrent - info.mStartTime))/1000);
+                    // 60000 ms and 12500 ms elapsed, (60000 - 12500) / 1000 = 47. The same helper
+                    // backs getRemainingSeconds so both report the same value.
+                    final int tick = computeRemainingSeconds(info, mCurrent);
                     if(tick <= 0) {
                         // Runs on the timer thread and cancels this same Timer from inside its
                         // task. The finish notice is still posted afterwards.
@@ -120,9 +126,12 @@
                 }
             };
             mTimer = new Timer();
-            // The first run is one second after start. Because the division truncates, a few
-            // milliseconds of delay make the first value 58 rather than 59.
-            mTimer.schedule(timerTask, 1000, 1000);
+            // By default the first run is one second after start. Because the division truncates,
+            // a few milliseconds of delay make the first value 58 rather than 59. With
+            // mTickImmediately the first run happens at once, giving 59 for a fresh countdown,
+            // the current count for a resumed one, or an immediate finish for an expired one.
+            final long firstDelay = mTickImmediately ? 0 : 1000;
+            mTimer.schedule(timerTask, firstDelay, 1000);
         }
 
     }
@@ -132,6 +141,29 @@
      */
     public void setCallback(OnTimerUpdateCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes start deliver its first tick right away instead of after one second. The value is
+     * read when start schedules the timer, so changing it while running takes effect on the next
+     * start.
+     */
+    public void setTickImmediately(boolean tickImmediately) {
+        mTickImmediately = tickImmediately;
+    }
+
+    /**
+     * Whole seconds left in the countdown, computed the same way as the value passed to onTick.
+     * Returns 0 when no countdown is stored for this controller or when it has already run out,
+     * whether or not the timer is currently ticking.
+     */
+    public long getRemainingSeconds() {
+        final Info info = mInfo;
+        if(info == null) {
+            return 0;
+        }
+        int remaining = computeRemainingSeconds(info, System.currentTimeMillis());
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isRunning() {
@@ -145,8 +177,17 @@
     }
 
     public void setDuration(long duration) {
-        // An existing Info keeps its end time, but ticks use the new value.
+        // An existing Info keeps its end time, but ticks and getRemainingSeconds use the new
+        // value.
         mDuration = duration;
+    }
+
+    /**
+     * Seconds left for the given Info at time now, truncated and based on mDuration. Not clamped:
+     * zero or a negative value means the countdown has run out.
+     */
+    private int computeRemainingSeconds(Info info, long now) {
+        return (int)((mDuration - (now - info.mStartTime))/1000);
     }
 
     public static class Info {
